When the block in `SuspendBlock2` works on preferences, whatever it returns is thrown away and the caller always gets the unit singleton. The provider modes do hand back the block's result. Code that changes preferences and computes something on the way, such as the new counter value, therefore has to smuggle that value out through shared state. Let whoever builds a preferences block ask for the block's own result to be returned, including when it is null. Blocks built the way they are today must keep returning the unit singleton, and the provider modes must not change.

The class comment sets out the split. In modes 0 and 1 the block is applied to a provider's values and its result is returned. In any other mode the block receives a `MutablePreferences` and the caller gets the unit singleton. The block is the same kind of `ValueFunction` in every mode, so it always produces a value, but only the provider modes let that value out.

The value is lost in two places. In the default branch of `invokeSuspend`, the call to `valueFunction.invoke` stands as a bare statement and the method then returns `UnitSingleton.INSTANCE`. The default branch of `invoke` then ignores whatever `invokeSuspend` gave it and returns `s`, which the comment there states openly. Fixing only one of them would achieve nothing through `invoke`, so both have to change together.

Take a block that raises a stored counter from 7 to 8 and returns 8. Today, `invoke` with a `MutablePreferences` and a `ContextHolder` writes the counter and returns the unit singleton, and the 8 is gone. With the new option switched on, the same call writes the counter and returns 8. With the option off, it returns the unit singleton exactly as now.

The simplest idea is to return the block's result always, but that changes what every existing preferences block yields. Some consumer probably treats the unit singleton as the normal completion value of such a block, and a block written under the present rule may return something incidental that nobody expects to see. The behaviour therefore has to be opt-in, with today's answer as the default.

A new mode number, say 3, looks natural in a class driven by `mode`, but it fits badly. Every mode other than 0 or 1 already means the preferences variant, and `create` turns such a mode into 2 in the copy. Giving 3 its own meaning would alter what an instance built with 3 does today, and it would split the default branch in three methods. Whether the result is returned is a property of the preferences variant rather than another kind of receiver, so a separate final boolean, `returnsResult`, expresses it better.

The flag is set by a new constructor that takes the block, the context holder and the boolean. The existing two-argument constructor delegates to it with false, so its signature and its outcome stay as they are. The constructor that takes a mode also sets the field to false, because the field is final and that constructor offers no way to ask for the result. Its parameter order and types differ from the new one, so ordinary calls cannot be confused between the two.

The easiest thing to get wrong is `create`. `invoke` never runs the block on the instance it is called on. It calls `create` first and runs `invokeSuspend` on the copy. If the default branch of `create` kept using the two-argument constructor, the copy would have the flag off and the option would silently do nothing. The copy therefore has to be built with `this.returnsResult`. The comment there speaks of the two-argument constructor fixing the mode at 2, so it needs rewording too.

Once `invokeSuspend` makes the choice, `invoke` can simply return what it gets, as the line for mode 1 just above already does. With the flag off, that is `UnitSingleton.INSTANCE`, the same object `s` holds, so existing callers see no difference. Keeping the decision in one method also means that someone who calls `create` and then `invokeSuspend` directly gets the same answer as someone who goes through `invoke`.

Null needs a clear rule. If the flag is on and the block returns null, null should come back and not be replaced by the unit singleton, because the caller asked for the block's own result and null may mean something to them. A plain conditional on the flag does this, whereas a test on the result would not. A block that throws behaves as before in either setting, since the exception leaves `invokeSuspend` before any choice is made.

An instance built with mode 7 through the mode constructor shows that compatibility holds. Today `create` gives a copy with mode 2, the block runs on the preferences, and `invoke` returns the unit singleton. Afterwards the flag is false on the original and is passed on as false, the copy still has mode 2, and the answer is still the unit singleton. The flag has no say in modes 0 and 1, and the field's comment should state that so nobody expects it to silence a provider block.

Tests should pin down the preferences variant with the option on and off, using a block that returns a recognisable value, and check both the returned object and that the block received the same `MutablePreferences`. The on case should go through `invoke`, because that is what proves the flag survives `create`. A further case should have the block return null with the option on, and one should build an instance with a mode such as 7 and expect the unit singleton. The class comment should also describe the option, since its present wording promises the unit singleton without exception.

@@ -1,15 +1,21 @@
 /*
  * A suspendable block whose mode picks its receiver. In modes 0 and 1 it applies block to the
  * values of a provider receiver and returns the result. In any other mode it passes a
- * MutablePreferences receiver to block and returns the unit singleton. create makes a new instance
- * that keeps the block and mode and is bound to the receiver and context. invoke calls create and
- * then runs invokeSuspend with the unit value.
+ * MutablePreferences receiver to block and returns the unit singleton, or the block's own result
+ * if the instance was built with returnsResult set. create makes a new instance that keeps the
+ * block, the mode and returnsResult and is bound to the receiver and context. invoke calls create
+ * and then runs invokeSuspend with the unit value.
  */
 package unnamed;
 
 public final class SuspendBlock2 extends SuspendBlock implements FoldOperation {
     public final int mode;
     public final ValueFunction block;
+    /**
+     * Whether the preferences variant returns what block returned, null included, instead of the
+     * unit singleton. Modes 0 and 1 always return the block's result and do not read this.
+     */
+    public final boolean returnsResult;
     /**
      * Set by create right after construction. invokeSuspend reads it, so it runs on instances made
      * by create.
@@ -19,6 +25,8 @@
     public SuspendBlock2(ContextHolder contextHolder, ValueFunction valueFunction, int i) {
         super(2, contextHolder);
         this.mode = i;
+        // Only the preferences constructor can ask for the block's result.
+        this.returnsResult = false;
         this.block = valueFunction;
     }
 
@@ -36,9 +44,11 @@
                 suspendBlock22.receiver = obj;
                 return suspendBlock22;
             default:
-                // The two-argument constructor fixes the mode at 2, so any mode other than 0 or 1
-                // becomes 2 in the copy.
-                SuspendBlock2 suspendBlock23 = new SuspendBlock2(valueFunction, contextHolder);
+                // The preferences constructor fixes the mode at 2, so any mode other than 0 or 1
+                // becomes 2 in the copy. returnsResult has to be handed on, because invoke runs the
+                // block on the copy.
+                SuspendBlock2 suspendBlock23 =
+                        new SuspendBlock2(valueFunction, contextHolder, this.returnsResult);
                 suspendBlock23.receiver = obj;
                 return suspendBlock23;
         }
@@ -56,9 +66,8 @@
             case 1:
                 return ((SuspendBlock2) create((DelegatingProvider) obj, (ContextHolder) obj2)).invokeSuspend(s);
             default:
-                ((SuspendBlock2) create((MutablePreferences) obj, (ContextHolder) obj2)).invokeSuspend(s);
-                // The block's result is not returned; this mode always yields the unit singleton.
-                return s;
+                // invokeSuspend chooses between the unit singleton and the block's result.
+                return ((SuspendBlock2) create((MutablePreferences) obj, (ContextHolder) obj2)).invokeSuspend(s);
         }
     }
 
@@ -81,18 +90,30 @@
             }
             default:
                 LauncherUtils2.throwIfFailed(obj);
-                // The block works on the preferences directly, and its return value is discarded.
-                valueFunction.invoke((MutablePreferences) this.receiver);
-                return UnitSingleton.INSTANCE;
+                // The block works on the preferences directly. Its return value is discarded unless
+                // the instance was built to return it.
+                Object result = valueFunction.invoke((MutablePreferences) this.receiver);
+                return this.returnsResult ? result : UnitSingleton.INSTANCE;
         }
     }
 
     /**
-     * Builds the preferences variant with mode 2, the one create's default branch uses.
+     * Builds the preferences variant with mode 2 that discards the block's result and returns the
+     * unit singleton.
      */
     public SuspendBlock2(ValueFunction valueFunction, ContextHolder contextHolder) {
+        this(valueFunction, contextHolder, false);
+    }
+
+    /**
+     * Builds the preferences variant with mode 2, the one create's default branch uses. If
+     * returnsResult is true, invoke and invokeSuspend return what the block returned; otherwise
+     * they return the unit singleton.
+     */
+    public SuspendBlock2(ValueFunction valueFunction, ContextHolder contextHolder, boolean returnsResult) {
         super(2, contextHolder);
         this.mode = 2;
         this.block = valueFunction;
+        this.returnsResult = returnsResult;
     }
 }
